In the money storage history list, an operation that is not a refill, bonus or withdrawal gets its own date line but nothing else. If its row is recycled, it keeps the title, icon, bonus badge and amount of the operation shown there before, so the user sees wrong money data next to a correct date. Such a row should show only what is known about it: its own amount in black, without a sign or currency symbol, and no title, icon or badge. Refill, bonus and withdrawal rows must look as they do now.

onBindViewHolder writes the date line first and then branches on item.type. REFILL, BONUS and WITHDRAWAL each have a setter, and the comment above the when says that a recycled holder is fully overwritten for those three. The else branch is empty, so for any other type the bind ends after the date line. The title, the icon, the badge and the amount are never touched.

This matters because RecyclerView reuses holders. A Holder that has already shown one operation is handed a different Item, and whatever the bind does not set stays on screen. The result is worse than an incomplete row: the date and the operation number belong to the new item, while the title and the amount belong to the old one. In a money history that reads as a real entry. The presence of an else branch suggests that OperationType has further values, and StorageHistoryPresenter builds the HistoryDelegate.Item objects, so whether such types reach the list today depends on what it passes on. That still has to be checked, but the delegate accepts any OperationType and should bind all of them correctly.

Take a holder that last showed a WITHDRAWAL with prize 500.0 and is now bound to an item of an unhandled type with prize 250.0. Under the present lines setWithdrawal ran for the first item and nothing runs for the second, so the row still shows the withdrawal title, the withdrawal icon and the signed amount for 500.0. With the new branch the title is empty, the icon and badge are gone, and the amount is SumValueFormatter's text for 250.0 in black.

If the previous item was a BONUS instead, the present code also leaves the bonus badge visible, so an unrelated operation looks like a bonus accrual. Setting ivBonus to GONE in the new setter covers that case. A newly inflated holder is affected too, in a milder way: today it shows whatever the layout contains by default, and afterwards it shows the item's own amount.

The remaining question is what to display. I could blank the amount as well, but prize is known and belongs to this item, and hiding it would throw away correct information. What I do not know is the direction of the operation or its unit, so a plus, a minus or a ruble sign would be a guess. The amount therefore appears as the formatter returns it. For the colour I reuse withdrawalColor, which is the black that withdrawals use, because the orange refill colour would hint at incoming money.

Another option is to reject unhandled types in isForViewType. The list is typed as Any and the delegates are chosen by that check, so an Item that no delegate claims would probably make the adapter fail, which is a worse outcome than a sparse row. Filtering in the presenter would drop operations from the history and would still leave this delegate dependent on its callers. A title such as "other operation" would need a new string resource and a decision about wording, so I leave the title empty.

The new setter has the same shape as the existing ones: it takes the holder and the prize and assigns the same set of views. That keeps a simple rule for the class, namely that every branch of the when writes every view that any other branch writes. The opposite direction is already safe, since the REFILL, BONUS and WITHDRAWAL branches overwrite the badge, title, icon and amount after a neutral row. Two comments go out of date and need rewording: the file header, which speaks of three setters and a signed amount, and the note above the when, which limits the overwrite to three types.

A test should bind one holder twice, first with a BONUS item and then with an item of an unhandled type. It should check that the badge is GONE, the title is empty, the icon drawable is null, and the amount equals the formatter's output for the second prize with nothing around it. Repeating this with a WITHDRAWAL item first would pin down the icon and the sign. A third bind with a REFILL item would confirm that a neutral row leaves nothing behind either.

@@ -2,8 +2,10 @@
  * Renders one row of the money storage history list as an adapter delegate. isForViewType claims
  * the nested Item entries, onCreateViewHolder inflates the row binding into a Holder, and
  * onBindViewHolder fills it. Binding first writes the date line, then branches on the operation
- * type to one of three setters. Each setter sets the title, the icon, the bonus badge visibility,
- * and the signed amount text and its color. Drawables, colors, strings and the date formatter are
+ * type to one of four setters: one each for refills, bonuses and withdrawals, and a neutral one
+ * for every other type. Each setter sets the title, the icon, the bonus badge visibility, and the
+ * amount text and its color, so nothing from an earlier row survives recycling. The amount is
+ * signed in every row but the neutral one. Drawables, colors, strings and the date formatter are
  * resolved once from the context at construction and shared by every bind.
  */
 package biz.cylevik.winline.presentation.money_storage.story_history.delegates
@@ -80,8 +82,9 @@
                          pattern.format(DateTimeController.parseLocal(item.date))
                     )
                }
-               // All three branches set the badge, title, icon and amount, so a recycled holder is
-               // fully overwritten for REFILL, BONUS and WITHDRAWAL.
+               // Every branch, including else, sets the badge, title, icon and amount, so a
+               // recycled holder is fully overwritten whatever the operation type is. A new branch
+               // has to do the same, or the row keeps data of the operation it showed before.
                when(item.type){
                     OperationType.REFILL -> {
                          setRefillView(holder, item.prize)
@@ -92,7 +95,9 @@
                     OperationType.WITHDRAWAL -> {
                          setWithdrawal(holder, item.prize)
                     }
-                    else -> {}
+                    else -> {
+                         setNeutralView(holder, item.prize)
+                    }
                }
           }
 
@@ -143,6 +148,25 @@
      }
 
      /**
+      * Covers every operation type that has no setter of its own. Only the amount is known for
+      * such a row, so the title, icon and badge left by an earlier operation are cleared.
+      */
+     private fun setNeutralView(holder: Holder, prize: Double){
+          with(holder.binding){
+               ivBonus.visibility = View.GONE
+               tvActionTitle.text = ""
+               ivAction.setImageDrawable(null)
+
+               // Neither the direction nor the unit of the operation is known here, so the amount
+               // has no sign and no ruble sign. It is shown in the same black as withdrawals,
+               // because orange would suggest incoming money.
+               val text = "${SumValueFormatter.format(prize)}"
+               tvPrize.text = text
+               tvPrize.setTextColor(withdrawalColor)
+          }
+     }
+
+     /**
       * Exposes the binding so the setters reach the row's views directly.
       */
      class Holder(
